When a user or guest logs out while the app is running, only the tab service reacts. The sampling rules, crash reporting user id, APM cookie property, home screen widgets and pooled WebViews keep what they got at the last login until the next login or app start. Logging out should bring those five up to date as well, so that nothing goes on reflecting a session that has ended. The refresh should happen once per ended session, and a logged-out notification with no session before it should not reload WebViews. Login behaviour, account steps and tab notifications stay as they are.

The observer in registerLoginObserver receives a cookieInfo and calls handleLoginStateChange only if isUserLogin() or isGuestLogin() is true. A logout notification satisfies neither, so it skips the branch and goes straight to TabServiceProvider. The existing comment says as much: the tab scene is notified even on logout, while the refresh runs only for a login. Everything else that depends on login is left where the last login put it.

The steps that are skipped are not all about being logged in. After UserAuthHelper.reportUserPath(), handleLoginStateChange applies the MethodProtectionV2 sampling rules, reports the crash user id, sets the APM cookie property, updates all widgets and refreshes the WebView pool. Each of these mirrors the current session, and the end of a session changes the answer as much as the start of one. The comment beside applySamplingRules() even says that the sampling rate is updated on login and logout, which the observer does not deliver today.

The smallest idea would be to drop the condition and call handleLoginStateChange for every notification. The account block would still be guarded by cookieHelper.isUserLogin(), so push and the rest would not run. But reportUserPath() would then run with nobody logged in, and I doubt that a path report without a user is wanted. The method name and its log line also describe a login. I prefer to move the five session-dependent calls into their own method, refreshSessionState(), and let both routes use it. handleLoginStateChange keeps reportUserPath() first and then calls the shared method, so the order of the steps on login is exactly what it is now.

The second decision is when a logout counts. If the observer refreshed on every notification without a login, a fresh install that gets a logged-out notification would reload its pooled WebViews and redraw its widgets for no reason, and a repeated logout notification would do it again. So I keep a private flag, hasActiveSession, which handleLoginStateChange sets to true and the observer clears when it handles the logout. Only the change from having a session to having none triggers the refresh.

Setting the flag inside handleLoginStateChange, and not in the observer, matters for the startup route. doOnCreate calls the same method when a session or stored login info exists, so a user who is already logged in when the app starts is covered without a second assignment. Stored login info without a live session also sets the flag, which I accept: the startup refresh has run for that state, so the first logged-out notification should run it again. I set the flag before the steps, so that a failure in one of them does not make a later logout look like no change.

Take a user who is logged in at startup and then logs out. Under the present lines, the observer sees isUserLogin() false and isGuestLogin() false, and the only effect is the "login" scene sent to the tab service. Under the new lines, hasActiveSession is true from startup, so the observer sets it to false, refreshSessionState() runs its five calls, and the tab service is then notified. A second logged-out notification finds the flag false and only notifies the tab service.

Now take an install with no session and no stored login info, where the observer gets a logged-out notification first. The present lines only notify the tab service, and the new lines do the same, because the flag starts as false. If a guest login follows, the login branch runs as before and sets the flag, so a later guest logout is refreshed too. An account switch that passes through a logged-out notification will refresh twice, once for each change, which is correct even if the first refresh is short-lived.

There are two things I should confirm outside this class. The first is that the stored login data is already cleared when the observer fires, since calls such as CrashReportTask.reportUserId take only the application and probably read the current login themselves. The login route already relies on that data being current at notification time, so I expect the same on logout. The second is the thread on which the observer runs. I mark the flag @Volatile so that a write at startup is seen by a notification on another thread. If two logout notifications overlapped, the worst result would be one extra refresh.

The comments have to follow the behaviour. The file header says that the refresh is for any login, the execution list in the class KDoc has no logout entry, and the comment in the observer states that the refresh runs only for logins. All three would be wrong or incomplete afterwards, so I bring them up to date. The constructor stays without parameters, so the startup list and the existing test that create LoginCheckAndRegisterTask() keep compiling.

A test should drive the observer through login, logout and a second logout, and check that the five refresh calls run once for the login and once for the first logout, and not at all for the second. It should also check that reportUserPath() and the push setup do not run on logout, that a logout with no earlier session refreshes nothing, and that the tab service is notified every time.

@@ -2,9 +2,10 @@
  * Refreshes the parts of the app that depend on login, at startup and again on each login change.
  * doOnCreate runs handleLoginStateChange when a session or stored login info exists, then
  * registers an observer that does the same for user or guest logins. handleLoginStateChange first
- * refreshes reporting, sampling, widgets and pooled WebViews for any login, then runs the account
- * steps only for a real user login. The observer also passes the user's tab list to the tab
- * service on every notification.
+ * reports the user path and calls refreshSessionState (sampling, crash user id, APM cookies,
+ * widgets and pooled WebViews) for any login, then runs the account steps only for a real user
+ * login. On logout the observer calls refreshSessionState alone, once per ended session. It also
+ * passes the user's tab list to the tab service on every notification.
  */
 package com.tencent.fennovex.schedulerinit.tasks.didfinishloading
 
@@ -37,8 +38,14 @@
  * 执行时机：
  * 1. 启动流程中，在主线程同步执行
  * 2. 登录状态变化时执行（注册为登录观察者）
+ * 3. 登出时执行，仅刷新依赖登录态的部分，不执行账号相关步骤
  */
 class LoginCheckAndRegisterTask : BaseTask() {
+
+    // True once a login has been handled and until its logout is handled. It keeps repeated
+    // logged-out notifications from reloading WebViews again.
+    @Volatile
+    private var hasActiveSession = false
 
     override fun isCoreTask(): Boolean = true
 
@@ -78,25 +85,11 @@
                 "channel=${AppVersion.getChannel(context)}, attr=${AppVersion.getQueryParameter(context, "attribution")}"
         )
 
-        // The steps from here through the WebView refresh run for guests as well as users, so a
-        // guest session also updates path reporting, sampling, the crash user id, APM cookies and
-        // widgets.
+        hasActiveSession = true
+
+        // The path report and the session refresh run for guests as well as users.
         UserAuthHelper.reportUserPath()
-
-        // 应用MethodProtectionV2采样率规则（登录/登出时更新采样率）
-        MethodProtectionV2.applySamplingRules()
-
-        // 上报用户标识
-        CrashReportTask.reportUserId(AppContext.application)
-
-        // 刷新ApmMonitorTask
-        ApmMonitorTask.setCookieProperty()
-
-        // 刷新所有AppWidget的UI状态
-        LctAppWidgetManager.updateAllWidgets()
-
-        // 刷新WebView池中的所有WebView
-        refreshWebViewPool()
+        refreshSessionState()
 
         // 仅在用户登录时执行以下逻辑
         if (cookieHelper.isUserLogin()) {
@@ -122,6 +115,27 @@
     }
 
     /**
+     * 刷新依赖登录态的部分
+     * 用户登录、游客登录和登出时都会执行
+     */
+    private fun refreshSessionState() {
+        // 应用MethodProtectionV2采样率规则（登录/登出时更新采样率）
+        MethodProtectionV2.applySamplingRules()
+
+        // 上报用户标识
+        CrashReportTask.reportUserId(AppContext.application)
+
+        // 刷新ApmMonitorTask
+        ApmMonitorTask.setCookieProperty()
+
+        // 刷新所有AppWidget的UI状态
+        LctAppWidgetManager.updateAllWidgets()
+
+        // 刷新WebView池中的所有WebView
+        refreshWebViewPool()
+    }
+
+    /**
      * 刷新WebView池中的所有WebView
      */
     private fun refreshWebViewPool() {
@@ -142,11 +156,14 @@
      * 注册登录状态观察者
      */
     private fun registerLoginObserver() {
-        // The lambda returns false after each notification. The tab scene is notified even on
-        // logout, while the refresh runs only for a user or guest login.
+        // The lambda returns false after each notification. The tab scene is notified every time,
+        // while a logout refreshes the session state only if a session was active before it.
         KAppUtils.registerLoginObserver(this) { cookieInfo ->
             if (cookieInfo.isUserLogin() || cookieInfo.isGuestLogin()) {
                 handleLoginStateChange(isStartup = false)
+            } else if (hasActiveSession) {
+                hasActiveSession = false
+                refreshSessionState()
             }
 
             TabServiceProvider.getTabService().notifyScene(
